The schema constants give every table a primary key on id and nothing else, yet the locker's rows are looked up by other columns: orders by order number or pickup code, boxes by box number, and the code, fingerprint, IC and password credentials by order number. Each such lookup has to scan the whole table, and the scans grow as orders pile up on the device. Statements are wanted that give those columns indexes, are safe to run on every start, and also cover databases that already hold data. They should also be available as one ordered group that a caller can run in a single loop.

Today this class holds fifteen table names and one CREATE TABLE IF NOT EXISTS statement per table. The only key any of them declares is the autoincrement id, with ON CONFLICT FAIL on both NOT NULL and PRIMARY KEY. Nothing indexes the columns the rest of the program probably filters on. Those are order_no and pickup_code in tb_Order, box_no in tb_Box, and order_no in the four credential tables, tb_Code, tb_Finger, tb_Ic and tb_Password. A query such as selecting from tb_Order where pickup_code equals '123456' therefore reads every stored order, and a kiosk that keeps its order history does more work on each pickup over time.

The file's job is to be the single home of schema SQL, so the index statements belong here next to the tables they serve. I keep them as plain string constants in the same form as the table statements. Each one builds its index name and table name from the existing *_Table_Name constants, the same way the CREATE TABLE strings do. That way a table's name is still spelled in one place, and the column brackets match the bracketed style used by tb_Order, tb_Box and the credential tables.

The header comment stresses that IF NOT EXISTS adds no columns to an existing table. Indexes behave better, and I say so in the header. CREATE INDEX IF NOT EXISTS on a table that already has rows builds the index over those rows, and on a second run it does nothing. So a device that was set up long ago gains the indexes as soon as the statements run, with no separate migration step and no change to the stored format.

One could make some of these UNIQUE, for example box_no in tb_Box or order_no in tb_Order. I avoid that. The tables declare no uniqueness today, and nothing in the schema stops two rows from sharing a box_no or an order_no. Old orders can also plausibly repeat a pickup code. Creating a unique index over such data would fail, and because ON CONFLICT clauses do not help CREATE INDEX, that failure would break startup on exactly the databases that have the most data. Plain indexes speed up the lookups without changing which rows may be stored.

Besides the named constants, I add one array, indexes, that lists every index statement in the order they appear in the class. A caller can then run them all in one loop instead of repeating seven execSQL lines. Each entry needs its table to exist first, and the array's comment says so. The setup code probably creates thirteen tables and not tb_Order or tb_User. A caller that runs the whole array must therefore run tb_Order first, or SQLite stops with a no-such-table error at the first tb_Order index. Deciding that belongs to the caller, so this class only documents it. Existing statements keep their text, names and order, and every current execSQL call still gets the same string.

Two examples show the effect. Before, a lookup on tb_Box for box_no 12 scans every box row. Afterwards, once idx_Box_box_no has run, SQLite can search the index named idx_tb_Box_box_no on tb_Box([box_no]). The rows returned are the same, only reached faster. Running idx_Order_pickup_code on a fresh database after tb_Order creates an empty index. Running it again on the next start leaves that index unchanged because of IF NOT EXISTS.

Since the header counts one statement for each of the fifteen names, I extend it instead of contradicting it. The table statements are still one per name, and the new paragraph says that index statements sit beside them and that none is unique. The tb_Order and credential sections each get a short comment that names what they index.

A test should open an in-memory database and create all fifteen tables. It should then run every entry of indexes twice and check that no error occurs. It should query sqlite_master for type 'index' and expect exactly seven entries with the idx_ names built from the table names. It should also run the array against a database that lacks tb_Order and confirm that the first statement fails, so the documented order is pinned. A final check inserts two tb_Box rows with the same box_no after the indexes exist and confirms that both inserts succeed.

@@ -3,7 +3,9 @@
  * for each of the fifteen names, ready to run as SQL. Because of IF NOT EXISTS, running a
  * statement again on an existing database leaves that table and its rows as they are and adds no
  * columns to it. Every table has an autoincrement integer id, and all but tb_Notify carry
- * create_time and update_time columns.
+ * create_time and update_time columns. CREATE INDEX IF NOT EXISTS statements for the columns
+ * rows are looked up by sit beside the tables; unlike new columns, an index added this way is
+ * built over the rows an existing table already holds. None of these indexes is unique.
  */
 package com.melvozo.smartlocker.db;
 
@@ -54,6 +56,15 @@
 		")";
 	
 	/**
+	 * Lookup indexes for tb_Order. They are not unique, since stored orders may repeat an
+	 * order_no or pickup_code.
+	 */
+	public static final String idx_Order_order_no = "CREATE INDEX IF NOT EXISTS idx_"+tb_Order_Table_Name+"_order_no ON "+
+			tb_Order_Table_Name+"([order_no]);";
+	public static final String idx_Order_pickup_code = "CREATE INDEX IF NOT EXISTS idx_"+tb_Order_Table_Name+"_pickup_code ON "+
+			tb_Order_Table_Name+"([pickup_code]);";
+	
+	/**
 	 * SQLite does not enforce VARCHAR lengths, so pwd accepts text longer than 11 characters, and
 	 * the other length limits in this class are not checked either.
 	 */
@@ -165,6 +176,21 @@
 			 ");";
 	
 	/**
+	 * Lookup indexes on order_no in the four credential tables and on box_no in tb_Box. They are
+	 * not unique, since nothing stops two rows from sharing these values.
+	 */
+	public static final String idx_Code_order_no = "CREATE INDEX IF NOT EXISTS idx_"+tb_code_Table_Name+"_order_no ON "+
+			tb_code_Table_Name+"([order_no]);";
+	public static final String idx_Finger_order_no = "CREATE INDEX IF NOT EXISTS idx_"+tb_finger_Table_Name+"_order_no ON "+
+			tb_finger_Table_Name+"([order_no]);";
+	public static final String idx_Ic_order_no = "CREATE INDEX IF NOT EXISTS idx_"+tb_ic_Table_Name+"_order_no ON "+
+			tb_ic_Table_Name+"([order_no]);";
+	public static final String idx_Password_order_no = "CREATE INDEX IF NOT EXISTS idx_"+tb_password_Table_Name+"_order_no ON "+
+			tb_password_Table_Name+"([order_no]);";
+	public static final String idx_Box_box_no = "CREATE INDEX IF NOT EXISTS idx_"+tb_Box_Table_Name+"_box_no ON "+
+			tb_Box_Table_Name+"([box_no]);";
+	
+	/**
 	 * An insert that leaves out the temperatures stores close_temp 5 and open_temp 10; status
 	 * defaults to 0.
 	 */
@@ -249,4 +275,18 @@
 			 "   [price13] VARCHAR(64), " + 
 			 "   [price14] VARCHAR(64) " +
 			 "    );";
+	
+	/**
+	 * Every index statement above, in the order they appear. Each needs its table to exist, so run
+	 * these after the CREATE TABLE statements; an index on a missing table stops with an error.
+	 */
+	public static final String[] indexes = {
+		idx_Order_order_no,
+		idx_Order_pickup_code,
+		idx_Code_order_no,
+		idx_Finger_order_no,
+		idx_Ic_order_no,
+		idx_Password_order_no,
+		idx_Box_box_no
+	};
 }
